When a product's description images are shown again through initData, the images from the previous call are taken off screen but stay in memory until resetLargeImage is called. Bitmaps that finish loading after resetLargeImage are also still put into views that have already been released, and nothing releases them again. Long description images are heavy, so this wastes a lot of memory.

Each initData call, including one with a null or empty list, should release the previous call's images. A bitmap that arrives for a released image should be dropped. Image order, visibility and the callback should stay as they are.

The view keeps two records of the images it creates: the children of llDescImg and the entries of largeImageViewCache. They fall out of step as soon as initData runs a second time. For a non-empty list, initData calls llDescImg.removeAllViews(), which detaches the old children, but it leaves their entries in the cache. Those WareDetailLargeImage instances stay strongly referenced, together with any bitmap they were given, until someone calls resetLargeImage.

The second weakness is in the load callback. onSuccess only checks that the response is non-null and not recycled, and then calls view.setImageBitmap(response). It never asks whether the view is still in use. resetLargeImage releases every cached view and clears the list, but a load already under way still holds its view through the listener. When that load finishes, the bitmap goes into a view that has been released and is no longer in the cache, so no later resetLargeImage call can reach it.

Two examples show the cost. Suppose initData receives three images with no videos, and is then called with two others. Today the container ends up with two children while largeImageViewCache holds five views, three of them detached. With the change, the second call first detaches and releases the three old views and empties the cache, so the container and the cache both end with two. Now suppose one image is still loading when resetLargeImage runs. Today its valid bitmap is set on the released view; afterwards the bitmap is ignored because the view is no longer cached.

For the first weakness, I want initData to start by calling llDescImg.removeAllViews() and then resetLargeImage(). The existing function already does exactly the release and clear that is needed, so a second release loop would be redundant. The order matters: detaching first means a view is out of the container before release() runs on it, so a released view from the previous call cannot be drawn as a child. Both calls come after the container is set to GONE, so nothing visible changes at that point.

I place this at the top of initData and not inside the non-empty branch, where removeAllViews() stands today. A null or empty list also replaces what was there before: the container is hidden, and keeping the old images behind a hidden container has no use. The visibility rules themselves stay put. For such a list the container is hidden, the outer block keeps whatever visibility it had, and the callback still runs.

For late bitmaps, I considered a counter that goes up on every reset and is compared inside the callback. It would work, but it adds a second piece of state that must agree with the list. The list already says what I need to know: a view is live exactly while it is in largeImageViewCache. Checking membership covers both the explicit reset and the implicit one at the start of initData. The list holds one entry per description image, so a linear search once per finished load costs very little.

That check has one consequence for the loop. Today the view is added to llDescImg and to the cache only after ImageUtils.loadBitmap has been called. If the loader ever answers synchronously, for instance from a memory cache, onSuccess would run before the view is in the list, and a perfectly good bitmap would be dropped. So both additions have to move ahead of the load. The children are still added in list order, and the image order does not depend on which load finishes first.

I put the acceptance rule in a small private function, showBitmap, right beside resetLargeImage, because the two now depend on each other: clearing the list is what makes unfinished loads drop their results. The null and recycled checks move there unchanged, and onError still leaves the view empty. A dropped bitmap is simply not used. I do not recycle it, because the loader may share it with other users, and this class cannot know that it is the only owner.

Callers can notice two things. The images of an earlier initData call are released by the next one and no longer wait for resetLargeImage, and an image still loading when resetLargeImage is called stays empty afterwards. One point still has to be checked: if release() recycles its bitmap and the loader hands that same bitmap out again, reloading the same address could be ignored by the recycled check. The same would already apply today to a resetLargeImage call followed by initData, but releasing earlier makes it more likely to appear.

A test should hold on to the listeners passed to the loader, so that it can complete loads at chosen moments. It should pin down that a second initData call releases the first call's views, that a null list does the same and leaves the outer block's visibility alone, and that a bitmap delivered after resetLargeImage never reaches its view. It should also cover a listener that answers synchronously inside loadBitmap, whose bitmap must still be shown. The comments describing the list's lifetime become false with this change, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's description images in a vertical container. Video entries are skipped, and
- * each image gets a WareDetailLargeImage whose bitmap is loaded asynchronously. Every view it
- * creates is also kept in a list so that resetLargeImage can release them all and empty the list.
+ * each image gets a WareDetailLargeImage whose bitmap is loaded asynchronously. The views in use
+ * are also kept in a list, so that the next initData or resetLargeImage can release them all and
+ * empty the list. A bitmap that arrives for a view no longer in the list is dropped.
  */
 package com.priberix.waredetail.desc
 
@@ -34,47 +35,49 @@
         initView()
     }
 
-    // Holds every image view created by initData, across calls, until resetLargeImage releases
-    // them.
+    // Holds the image views created by the latest initData call, until the next call or
+    // resetLargeImage releases them. A view that is not in this list has been released and must
+    // not receive a bitmap any more.
     private val largeImageViewCache =  arrayListOf<WareDetailLargeImage>()
 
     private fun initView() {
         llDescImgLayout.visibility = View.GONE
     }
 
-    // For a null or empty list the image container stays hidden and the outer block keeps its
-    // current visibility. The callback still runs.
+    // Replaces the images of the previous call, whose views are released first, whatever the new
+    // list holds. For a null or empty list the image container stays hidden and the outer block
+    // keeps its current visibility. The callback still runs.
     fun initData(imgList: List<WareImgVO>?, callback: ((Unit) -> Unit)? = null) {
         llDescImg.visibility = View.GONE
+        // The old views are detached before they are released, so that the container does not
+        // hold released views from here on.
+        llDescImg.removeAllViews()
+        resetLargeImage()
         imgList?.let {
             if (it.isNotEmpty()) {
                 llDescImgLayout.visibility = View.VISIBLE
                 llDescImg.visibility = View.VISIBLE
-                // This empties the container but not the cache, so views from earlier calls stay
-                // cached until resetLargeImage runs.
-                llDescImg.removeAllViews()
                 for (i in 0 until it.size) {
                     val ware = it[i]
                     if(ware.isVideoType()){
                         continue
                     }
                     // The view is added at once, before its bitmap arrives, so the images keep the
-                    // list's order whatever order the loads finish in.
+                    // list's order whatever order the loads finish in. It is also cached before
+                    // the load starts, because showBitmap only accepts cached views and the
+                    // listener may be called synchronously.
                     val view = WareDetailLargeImage(context)
+                    llDescImg.addView(view)
+                    largeImageViewCache.add(view)
                     ImageUtils.loadBitmap(context,  ware.url,object : OnImageStateListener<Bitmap> {
                         override fun onSuccess(response: Bitmap?) {
-                            // A bitmap that is null or already recycled is ignored, and on error
-                            // the view is left empty.
-                            if(response != null && !response.isRecycled()){
-                                view.setImageBitmap(response)
-                            }
+                            // On error the view is left empty.
+                            showBitmap(view, response)
                         }
                         override fun onError() {
 
                         }
                     })
-                    llDescImg.addView(view)
-                    largeImageViewCache.add(view)
                 }
             }
         }
@@ -82,7 +85,19 @@
         callback?.invoke(Unit)
     }
 
-    // Releases every cached image view and then clears the cache.
+    // Puts a loaded bitmap into its view. A bitmap that is null or already recycled is ignored,
+    // and so is one whose view was released while the bitmap was still loading.
+    private fun showBitmap(view: WareDetailLargeImage, bitmap: Bitmap?) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return
+        }
+        if (view in largeImageViewCache) {
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    // Releases every cached image view and then clears the cache. Loads that are still running
+    // find their view gone from the cache and drop their bitmap.
     fun resetLargeImage() {
         for (view in largeImageViewCache) {
             view.release()
